The app lock list grows long on devices with many installed apps, and it cannot be narrowed down. To find one app, the user has to scroll through every group.

The list should accept a search keyword and show only the apps whose name or package name contains it, ignoring case. Group titles should appear only for groups that still have a match, and the vault row should stay hidden while a search is active.

A blank keyword must give back exactly today's list. Lock indicators must stay correct for apps that were filtered out and later come back.

Today `updateData` builds `items` in one pass. It adds an optional vault bean with lock mode 9. Then, for each of the recommended, switch and normal lists that is non-empty, it adds a title bean with mode 8 followed by the whole group. It calls `collectLockedPackages`, which walks `items` and puts every locked bean's package name into `lockedPackages`, and finally it notifies the view. Nothing keeps the incoming lists once they have been copied into `items`. So there is no way to show a subset later and then bring the full list back without the caller handing all three lists over again.

What I want is a keyword the list is filtered by. It should survive later `updateData` calls, so that a refresh while the user is searching stays filtered. Clearing it should restore the original rows exactly. The existing caller in the fragment only calls `updateData`, `getHeaderView`, `setHeaderView`, `lockPackages` and `unlockPackages`. It never sets a keyword, so with no keyword every path has to yield the same rows and the same locked set as now.

To make that possible, the adapter has to remember its inputs. I keep the three group lists and the `needShowSafe` flag in fields, and move the row building into a separate method that both `updateData` and the new filter setter call. I store copies of the lists rather than the caller's references. Until now the adapter copied the beans into `items` straight away, so a caller that later clears or reuses its own list did not affect the adapter. Copying keeps that true. A null list stays null, which the rebuild treats like an empty one, just as the old `!= null && size() > 0` checks did.

The rebuild follows the old order: vault, recommended, switch, normal. A shared helper handles each group. It first gathers the beans that match the keyword, and only if at least one matches does it add the title bean and then the matches. With no keyword every bean matches, so a non-empty group gives the title and all its beans, and an empty or null group gives nothing. That is exactly what the three `if` blocks did before. I considered always keeping the titles, but a "recommended" header over nothing looks broken, and hiding it mirrors how empty groups are already treated.

The vault row is not an app. It has no package name worth matching, and its title is the vault label. While a keyword is set I leave it out, so a search shows only apps. Once the keyword is cleared it comes back whenever `needShowSafe` was true on the last `updateData`.

Matching compares the keyword in lower case against the bean's app name and its package name, each lowered the same way, and accepts a match on either one. I use `Locale.getDefault()` for both sides so that the same rules apply to the keyword and the text, which needs the `java.util.Locale` import. I trim the keyword, and a null or blank keyword counts as no filter. This lets a search box pass its raw text, and clearing the box switches filtering off instead of looking for an empty string. Switch-style rows and mode 4 rows are filtered by the same rule through their app name, which `bindItem` already uses as their title. A null name or package name simply does not match.

The subtle part is `lockedPackages`. If `collectLockedPackages` kept walking `items`, a locked app that is hidden by the keyword when `updateData` runs would never be recorded. After the keyword is cleared, that app would reappear with an unlocked indicator, and `onItemClick` would send it to `onUsageAccessRequired` or `onLockAppRequested` instead of `onLockedAppClick`, because the click path reads `lockedPackages`. So the collection has to walk the three stored groups in full, whatever the filter says. The vault and title beans drop out of that walk. They are built here from a label and a mode only, so their `isLocked` is probably false and they never contributed a package name anyway. The "switch.protect" entry is still added under the same device-admin condition.

The filter setter rebuilds `items` and calls `notifyDataSetChanged`. It does not touch `lockedPackages`: filtering changes which rows are visible, not which apps are locked, and the set is still edited only by collection, `lockPackages` and `unlockPackages`. I also add a getter for the current keyword, so a screen that recreates its search field can restore the text. Position mapping in `getItemViewType` and `getItem` works on `items` and the header exactly as before, so a shorter `items` needs no change there.

An example shows the difference. Say the vault is shown, the recommended group holds Gallery ("a.gallery") and Notes ("a.notes"), the switch group is empty, the normal group holds Camera ("a.camera"), Calendar ("a.calendar") and Mail ("a.mail"), and the guide header is present. Under the present lines, and under the new ones with no keyword, `items` is vault, title, Gallery, Notes, title, Camera, Calendar, Mail. That is 8 items, and `getItemCount` gives 9.

With the keyword "CA" it becomes "ca". Gallery and Notes match neither by name nor by package, so the recommended title disappears with them, and the vault row is hidden. In the normal group, Camera and Calendar match and Mail does not. `items` becomes title, Camera, Calendar: 3 items and 4 rows with the header. Position 1 reads `items[0]`, the title, and position 2 is Camera.

Now suppose Notes is locked. After an `updateData` that runs while "ca" is active, the new collection still records "a.notes", because it walks the recommended source rather than the filtered rows. When the keyword is cleared, Notes shows as locked. Under a collection over `items` it would not.

Some comments need mending alongside. The class comment should mention the keyword and that rows are now rebuilt from the stored groups. The comment on `items` should say it holds the rows currently shown. The comment on `collectLockedPackages` should say that it covers every group passed to `updateData`, including filtered-out apps. The worked example in `updateData` holds only when no keyword is set, so it gets that qualifier.

A test should pin down several things. A null, empty or whitespace keyword gives the same `items` and count as today for the same inputs. A keyword with no matches leaves only the header. Groups without matches lose their title, and the vault row is hidden while filtering and returns afterwards. Matching ignores case and hits on either name or package. A locked app that is hidden during `updateData` still shows as locked after the filter is cleared. Mutating the caller's list after `updateData` does not change the rows produced by a later filter change.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of rows built from three app lists, plus an optional
  * header view, an optional vault row and a title row before each non-empty group. updateData
- * rebuilds that list and gathers locked package names into lockedPackages. Binding reads that set
+ * stores the groups, rebuilds that list and gathers locked package names into lockedPackages. An
+ * optional keyword narrows the rows to apps whose name or package name contains it, ignoring case;
+ * while it is set the vault row and titles of groups without a match are left out, and changing
+ * it rebuilds the rows from the stored groups. Binding reads that set
  * for the lock indicator, and clicks read it to choose a listener callback. lockPackages and
  * unlockPackages edit the set directly and refresh the list. Rows are told apart by the bean's
  * lock mode: 9 is the vault row, 8 a title, 0 a plain app, and other values are switch-style
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder>{
@@ -49,8 +53,21 @@
 
 	/**
 	 * 除头部外的其他组件视图
+	 * These are the rows currently shown, after the keyword filter is applied.
 	 */
 	private List<AppLockerBean> items;
+	/**
+	 * Copies of the groups passed to the last updateData; items is rebuilt from them.
+	 */
+	private List<AppLockerBean> recommendSource;
+	private List<AppLockerBean> switchSource;
+	private List<AppLockerBean> normalSource;
+	private boolean showSafe;
+	/**
+	 * Lower-case keyword rows must contain in their name or package name, or null for no filter.
+	 * It is kept across updateData.
+	 */
+	private String filterKeyword;
 	/**
 	 * Package names shown as locked. It outlives updateData, because collectLockedPackages only
 	 * adds to it and only unlockPackages removes entries.
@@ -71,23 +88,12 @@
 	public void updateData(List<AppLockerBean> recommendList, List<AppLockerBean> switchList,
 			List<AppLockerBean> normalList, View header, boolean needShowSafe){
 		// Example: vault shown, two recommended and three normal apps give vault, title, 2 apps,
-		// title, 3 apps, which is 8 items, or 9 rows with a header.
-		items.clear();
-		if( needShowSafe ){
-			items.add(new AppLockerBean( UIUtils.getString( R.string.safe ), 9 ));
-		}
-		if( recommendList != null && recommendList.size() > 0 ) {
-			items.add(new AppLockerBean( UIUtils.getString( R.string.locker_title_recommend ), 8 ));
-			items.addAll(recommendList);
-		}
-		if( switchList != null && switchList.size() > 0 ){
-			items.add(new AppLockerBean( UIUtils.getString( R.string.locker_title_switch ), 8 ));
-			items.addAll(switchList);
-		}
-		if( normalList != null && normalList.size() > 0 ){
-			items.add(new AppLockerBean( UIUtils.getString( R.string.locker_title_normal ), 8 ));
-			items.addAll( normalList);
-		}
+		// title, 3 apps, which is 8 items, or 9 rows with a header, when no keyword is set.
+		recommendSource = copyOf( recommendList );
+		switchSource = copyOf( switchList );
+		normalSource = copyOf( normalList );
+		showSafe = needShowSafe;
+		rebuildItems();
 		// The header is stored before notifyDataSetChanged so the refreshed count includes it.
 		headerView = header;
 
@@ -105,19 +111,90 @@
 	}
 
 	/**
-	 * 将列表中已锁定应用的包名以及切换保护项放置到lockedPackages中。
+	 * 按关键字过滤列表并刷新。null或空白关键字表示不过滤。
+	 * Matching ignores case and checks the app name and the package name. lockedPackages is left
+	 * as it is.
+	 * @param keyword 搜索关键字
+	 */
+	public void setFilter( String keyword ){
+		String k = keyword == null ? "" : keyword.trim().toLowerCase( Locale.getDefault() );
+		filterKeyword = k.length() == 0 ? null : k;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前生效的小写关键字，未过滤时为null
+	 */
+	public String getFilter(){
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds items from the stored groups. The vault row is an entry, not an app, so it is left
+	 * out while a keyword is set.
+	 */
+	private void rebuildItems(){
+		items.clear();
+		if( showSafe && filterKeyword == null ){
+			items.add(new AppLockerBean( UIUtils.getString( R.string.safe ), 9 ));
+		}
+		addGroup( R.string.locker_title_recommend, recommendSource );
+		addGroup( R.string.locker_title_switch, switchSource );
+		addGroup( R.string.locker_title_normal, normalSource );
+	}
+
+	/**
+	 * Adds the group's title followed by its matching beans, or nothing when none match.
+	 */
+	private void addGroup( int titleRes, List<AppLockerBean> group ){
+		if( group == null || group.isEmpty() ) return;
+		List<AppLockerBean> matched = new ArrayList<>();
+		for( AppLockerBean b : group ){
+			if( matchesFilter( b ) ){
+				matched.add( b );
+			}
+		}
+		if( matched.size() > 0 ){
+			items.add(new AppLockerBean( UIUtils.getString( titleRes ), 8 ));
+			items.addAll( matched );
+		}
+	}
+
+	private boolean matchesFilter( AppLockerBean b ){
+		if( filterKeyword == null ) return true;
+		return containsKeyword( b.getAppName() ) || containsKeyword( b.getPackageName() );
+	}
+
+	private boolean containsKeyword( String text ){
+		return text != null && text.toLowerCase( Locale.getDefault() ).contains( filterKeyword );
+	}
+
+	private static List<AppLockerBean> copyOf( List<AppLockerBean> list ){
+		return list == null ? null : new ArrayList<>( list );
+	}
+
+	/**
+	 * 将updateData传入的所有分组中已锁定应用的包名（包括被关键字过滤掉的应用）以及切换保护项放置到lockedPackages中。
 	 * lockedPackages用于更新视图时判断应用是否已锁定。
 	 */
 	private void collectLockedPackages(){
-		for( AppLockerBean b : items ){
-			if( b.isLocked() ){
-				lockedPackages.add( b.getPackageName() );
-			}
-		}
+		collectLocked( recommendSource );
+		collectLocked( switchSource );
+		collectLocked( normalSource );
 		if( DeviceAdminManager.getInstance().isAdminActive() ){
 			// Added only if device admin is active when the packages are collected, which happens
 			// again on each updateData.
 			lockedPackages.add( "switch.protect" );
+		}
+	}
+
+	private void collectLocked( List<AppLockerBean> group ){
+		if( group == null ) return;
+		for( AppLockerBean b : group ){
+			if( b.isLocked() ){
+				lockedPackages.add( b.getPackageName() );
+			}
 		}
 	}
 
